MessageRenderer handles its change flags with bare numbers. The rule for folding in a comparison is written out three times, and the repacking for the drawing functions is spelled out in every branch, in two different term orders. Some comments name calls the method does not make, such as f, T and W. Anyone adding an entry type or checking the skip condition must redo the bit arithmetic by hand. Please give the flag layout one readable definition and make the comments match the code. Drawing, skipping, comparisons and the flags each renderer receives must stay exactly as they are.

The method g does two jobs at once. It picks a drawing function from the runtime type of the entry, and it moves change information between two flag layouts. The first job reads well as a chain of instanceof branches. The second is buried in literals such as 48, 3072, 24576, 74769, 14, 112 and 896, and a reader has to turn them into bit positions before they mean anything.

Those literals do follow one pattern. The entry, the previous entry and the next entry each own three consecutive bits in the incoming flags, starting at positions 4, 10 and 13. The folding code touches only the lower two bits of each group: the first means the comparison answered false, the second means it answered true. The drawing functions take the same groups at positions 1, 7 and 4, so the neighbours swap order on the way. Today that last fact appears only in a comment inside the reply branch, although every branch with neighbours depends on it.

The repetition is the real cost. Seven branches carry the full three-term repack and two carry the entry-only form. The gif and plain message branches OR the same terms in a different order, and part of a comment exists only to say that the result is equal. A wrong mask in a single branch would compile and would probably show up only as an entry that redraws too often or not often enough, which is a hard thing to trace back to a literal.

The comments add to the trouble. They speak of asking f, of T returning false and of W being called, while the code calls changed, shouldExecute and skipToGroupEnd. The header says getCompositeKeyHashCode decides between drawing and skipping, and the method makes that decision with shouldExecute. Someone who trusts the prose looks for the wrong calls, so I correct these statements together with the arithmetic they describe.

My approach is to name the slot positions once as private constants and express both operations in terms of them. withChangeState folds one comparison into a slot, and moveSlot copies one slot to its place in the other layout. The method then repacks once, just after shouldExecute says to draw, into entryFlags for the timestamp and reveal entries and fullFlags for all the others. Each branch is left with its type check, its group key and its arguments.

I considered going further and replacing the instanceof chain with a table of renderers. I decide against it because the argument lists really differ: some entries take the theme, row entries also take onProfileClick ahead of onAction, and gif and plain message entries take neither. A table would need an adapter per type and would hide those differences. Each branch also has its own startReplaceGroup key, and those keys have to stay tied to their branches. The chain is not the problem; the arithmetic inside it is.

The folding helper has to keep one subtle condition. The present check looks at two bits per slot, not three: the entry is compared when 16 and 32 are both clear, whatever bit 64 holds. If withChangeState tested the whole three-bit slot, an incoming 64 on its own would suppress a comparison that happens today. So the test uses SAME | DIFFERENT, which is 3, shifted to the slot, giving 48, 3072 and 24576 for the three positions. moveSlot, on the other hand, must carry all three bits, because 14, 112 and 896 are three bits wide.

There is also a small difference in what gets tested. The present code checks the previous and next slots against intValue, while the helper checks the flags accumulated so far. This is equivalent, because folding the entry can only set 16 or 32 and folding the previous entry can only set 1024 or 2048, and neither reaches a later slot. The order of the comparisons stays entry, previous, next. That matters because a composer may remember values by position, so reordering or dropping a call could do harm.

Two inputs show that the results hold. Take an incoming 65536 where all three comparisons answer false. The present lines add 16, 1024 and 8192 and reach 74768; masking with 74769 leaves 74768, so changed is false. In the new lines ALL_SAME is 65536 | 8192 | 1024 | 16, again 74768, and the mask ALL_SAME | 1 is 74769, so changed is false there too. If the caller also sets bit 1, both forms give 74769 after masking and changed is true.

Now take the same incoming 65536 with all three answers true. The flags become 84000 either way, and changed is true. The present repack yields 4 for the entry, 32 for the next entry and 256 for the previous one, which makes 292. With moveSlot each slot reads as 2, and shifting that to positions 1, 4 and 7 gives 4, 32 and 256, again 292. A timestamp or reveal entry receives just 4 in both versions. The 65536 bit is dropped in both, since no mask lets it through.

Computing both values before the branches means that an unsupported ContentMarker type also pays for a few shifts before its branch throws. moveSlot calls nothing on the composer and has no side effects, so this cannot disturb the composition. I keep the two locals inside the drawing branch so that the skip path does no extra work and still goes straight to skipToGroupEnd.

Nothing changes for the rest of the program. ActionDispatcher constructs a MessageRenderer and showMessageList accepts one, and neither the constructor nor the method signature moves. The new constants and helpers are private, so the layout does not become something other classes can lean on. The public fields keep their names and types as well.

A test should pin the numbers rather than the structure. The useful cases are 65536 with three false answers leading to a skip when the composer permits it, the same input with three true answers giving 292 to a reply entry and 4 to a timestamp, and a slot the caller has already filled causing no comparison. A case with only bit 64 set in the entry slot deserves its own check, because it is the one a tidier-looking mask would break: the entry must still be compared, and a true answer must repack to 12. How easily a fake composer can be supplied here still has to be checked; comparing the two formulas over a range of flags would cover the packing on its own.

@@ -1,8 +1,8 @@
 /*
  * Draws one list entry by choosing a PixelsComposablesKt function from the runtime type of its
  * ContentMarker. The method first folds bits for the entry and its previous and next neighbours
- * into the incoming flags. It then lets composerImpl.getCompositeKeyHashCode() decide between drawing and calling W, and
- * repacks those bits into the flags argument each renderer expects. Both callbacks and the
+ * into the incoming flags. It then lets composerImpl.shouldExecute() decide between drawing and
+ * skipping, and repacks those bits once into the flags the renderers expect. Both callbacks and the
  * playback ChatState are fixed at construction and passed on to the renderers that take them.
  */
 package app.chat.ui;
@@ -27,6 +27,21 @@
 import java.io.Serializable;
 
 public final class MessageRenderer implements u_2 {
+    // First bit of each three-bit change slot in the incoming flags, and of the same slots in the
+    // flags argument of the PixelsComposablesKt functions.
+    private static final int ENTRY_SHIFT = 4;
+    private static final int PREVIOUS_SHIFT = 10;
+    private static final int NEXT_SHIFT = 13;
+    private static final int TARGET_ENTRY_SHIFT = 1;
+    private static final int TARGET_NEXT_SHIFT = 4;
+    private static final int TARGET_PREVIOUS_SHIFT = 7;
+    // The two low bits of a slot hold the answer of Composer.changed.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    // The flags when all three comparisons answer false and the caller set bit 65536: 74768.
+    private static final int ALL_SAME =
+            65536 | (SAME << NEXT_SHIFT) | (SAME << PREVIOUS_SHIFT) | (SAME << ENTRY_SHIFT);
+
     public final Function1 onAction;
     public final Function1 onProfileClick;
     /**
@@ -53,79 +68,81 @@
         // It is cast to Integer although declared Serializable, so any other value throws
         // ClassCastException here.
         int intValue = (Integer) changedArg;
-        // Add the change state of the compared parameters to the incoming flags
-        if ((intValue & 48) == 0) {
-            // The method asks f about the entry only when the caller left bits 16 and 32 both
-            // clear, and adds 32 if f returns true or 16 if it returns false.
-            flags = intValue | (((Composer) composer).changed(contentMarker) ? 32 : 16);
-        } else {
-            flags = intValue;
-        }
-        // The same pattern fills bits 1024/2048 for the previous entry and 8192/16384 for the next
-        // one, each only when both of its bits arrive clear.
-        if ((intValue & 3072) == 0) {
-            flags |= ((Composer) composer).changed(previousContent) ? 2048 : 1024;
-        }
-        if ((intValue & 24576) == 0) {
-            flags |= ((Composer) composer).changed(nextContent) ? 16384 : 8192;
-        }
-        // The mask keeps bits 1, 16, 1024, 8192 and 65536, so changed is false only when the last
-        // four are set and bit 1 is clear; for example, an incoming 65536 with three false answers
-        // from f gives 74768.
-        boolean changed = (74769 & flags) != 74768;
+        // Add the change state of the compared parameters to the incoming flags. The order of the
+        // three comparisons is fixed: entry, previous, next.
+        flags = withChangeState(composer, contentMarker, intValue, ENTRY_SHIFT);
+        flags = withChangeState(composer, previousContent, flags, PREVIOUS_SHIFT);
+        flags = withChangeState(composer, nextContent, flags, NEXT_SHIFT);
+        // changed is false only when every bit of ALL_SAME is set and bit 1 is clear.
+        boolean changed = (flags & (ALL_SAME | 1)) != ALL_SAME;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(changed, flags & 1)) {
+            // The entry moves to bits 2..8, the next entry to 16..64 and the previous entry to
+            // 128..512; for example, flags 32|2048|16384 pack to 4|32|256 = 292.
+            int entryFlags = moveSlot(flags, ENTRY_SHIFT, TARGET_ENTRY_SHIFT);
+            int fullFlags = entryFlags
+                    | moveSlot(flags, NEXT_SHIFT, TARGET_NEXT_SHIFT)
+                    | moveSlot(flags, PREVIOUS_SHIFT, TARGET_PREVIOUS_SHIFT);
             if (contentMarker instanceof TimeValue) {
                 composerImpl.startReplaceGroup(1164930933);
-                PixelsComposablesKt.renderTimestamp(((TimeValue) contentMarker).time, composerImpl, (flags >> 3) & 14);
+                PixelsComposablesKt.renderTimestamp(((TimeValue) contentMarker).time, composerImpl, entryFlags);
                 composerImpl.endReplaceGroup();
             } else if (contentMarker instanceof RevealContent) {
                 composerImpl.startReplaceGroup(1164934369);
-                PixelsComposablesKt.renderRevealMessage((RevealContent) contentMarker, composerImpl, (flags >> 3) & 14);
+                PixelsComposablesKt.renderRevealMessage((RevealContent) contentMarker, composerImpl, entryFlags);
                 composerImpl.endReplaceGroup();
             } else if (contentMarker instanceof ReplyContent) {
                 composerImpl.startReplaceGroup(1164937926);
-                // This moves the entry's bits 16..64 to 2..8, the next entry's 8192..32768 to
-                // 16..64, and the previous entry's 1024..4096 to 128..512; for example, flags
-                // 32|2048|16384 packs to 4|32|256 = 292.
-                PixelsComposablesKt.renderPixelReply((ReplyContent) contentMarker, nextContent, previousContent, this.theme, this.onAction, composerImpl, ((flags >> 3) & 14) | ((flags >> 9) & 112) | ((flags >> 3) & 896));
+                PixelsComposablesKt.renderPixelReply((ReplyContent) contentMarker, nextContent, previousContent, this.theme, this.onAction, composerImpl, fullFlags);
                 composerImpl.endReplaceGroup();
             } else if (contentMarker instanceof ActionsContent) {
                 composerImpl.startReplaceGroup(1164945672);
-                PixelsComposablesKt.renderPixelActions((ActionsContent) contentMarker, nextContent, previousContent, this.theme, this.onAction, composerImpl, ((flags >> 3) & 14) | ((flags >> 9) & 112) | ((flags >> 3) & 896));
+                PixelsComposablesKt.renderPixelActions((ActionsContent) contentMarker, nextContent, previousContent, this.theme, this.onAction, composerImpl, fullFlags);
                 composerImpl.endReplaceGroup();
             } else if (contentMarker instanceof PhotoContent) {
                 composerImpl.startReplaceGroup(1164953447);
-                PixelsComposablesKt.renderPixelStatus((PhotoContent) contentMarker, nextContent, previousContent, this.theme, this.onAction, composerImpl, ((flags >> 3) & 14) | ((flags >> 9) & 112) | ((flags >> 3) & 896));
+                PixelsComposablesKt.renderPixelStatus((PhotoContent) contentMarker, nextContent, previousContent, this.theme, this.onAction, composerImpl, fullFlags);
                 composerImpl.endReplaceGroup();
             } else if (contentMarker instanceof GifContent) {
                 composerImpl.startReplaceGroup(1164961080);
-                // Gif and plain message entries take no theme, and their three terms are ORed in
-                // another order but give the same value.
-                PixelsComposablesKt.renderPixelCard((GifContent) contentMarker, nextContent, previousContent, this.onAction, composerImpl, ((flags >> 3) & 896) | ((flags >> 3) & 14) | ((flags >> 9) & 112));
+                // Gif and plain message entries take no theme.
+                PixelsComposablesKt.renderPixelCard((GifContent) contentMarker, nextContent, previousContent, this.onAction, composerImpl, fullFlags);
                 composerImpl.endReplaceGroup();
             } else if (contentMarker instanceof RowContent) {
                 composerImpl.startReplaceGroup(1164967367);
                 // Row entries are the only ones given onProfileClick, and it comes before
                 // onAction.
-                PixelsComposablesKt.renderPixelRow((RowContent) contentMarker, nextContent, previousContent, this.onProfileClick, this.onAction, composerImpl, ((flags >> 3) & 14) | ((flags >> 9) & 112) | ((flags >> 3) & 896));
+                PixelsComposablesKt.renderPixelRow((RowContent) contentMarker, nextContent, previousContent, this.onProfileClick, this.onAction, composerImpl, fullFlags);
                 composerImpl.endReplaceGroup();
             } else if (contentMarker instanceof MessageContent) {
                 composerImpl.startReplaceGroup(1164975363);
-                PixelsComposablesKt.renderPixelMessage((MessageContent) contentMarker, nextContent, previousContent, this.onAction, composerImpl, ((flags >> 3) & 896) | ((flags >> 3) & 14) | ((flags >> 9) & 112));
+                PixelsComposablesKt.renderPixelMessage((MessageContent) contentMarker, nextContent, previousContent, this.onAction, composerImpl, fullFlags);
                 composerImpl.endReplaceGroup();
             } else if (contentMarker instanceof BadgeContent) {
                 composerImpl.startReplaceGroup(1164982090);
-                PixelsComposablesKt.renderPixelBadge((BadgeContent) contentMarker, nextContent, previousContent, this.theme, this.onAction, composerImpl, ((flags >> 3) & 14) | ((flags >> 9) & 112) | ((flags >> 3) & 896));
+                PixelsComposablesKt.renderPixelBadge((BadgeContent) contentMarker, nextContent, previousContent, this.theme, this.onAction, composerImpl, fullFlags);
                 composerImpl.endReplaceGroup();
             } else {
                 // Any other ContentMarker type throws the value p1.f_2.m returns.
                 throw p1.f_2.m(composerImpl, 1164931074, false);
             }
         } else {
-            // This is reached when T returns false: nothing is drawn and W is called instead.
+            // This is reached when shouldExecute returns false: nothing is drawn.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Compares value only when the caller left both answer bits of its slot clear. */
+    private static int withChangeState(Composer composer, ContentMarker value, int flags, int shift) {
+        if ((flags & ((SAME | DIFFERENT) << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((composer.changed(value) ? DIFFERENT : SAME) << shift);
+    }
+
+    /** Returns the three bits of the slot at from, moved to the slot at to, and no other bits. */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> from) & 7) << to;
+    }
 }
